Opening an address works only if Google Maps is installed and enabled. Placing a call works only if some app accepts a direct call. On a device without them, such as a tablet, both actions throw instead of helping the user.

An address should open in any other app that can show it, and a phone number should go to a dialler with the number filled in. If nothing fits, the user should see the same information dialog as for an unopenable link, with an error logged that omits the address or number. Missing call permission should keep failing as it does now.

Three methods here hand something to an app outside our own: a link, an address and a phone number. They treat a missing app very differently. openURLInBrowser asks resolveActivity first and shows an information dialog when nothing handles the link. openGoogleMaps and callPhoneNumber build an intent and call startActivity with no provision for failure.

The platform reports an unmatched intent by throwing ActivityNotFoundException out of startActivity. For the address this happens easily, because the intent is restricted with setPackage to one package. Even if another map app is installed and accepts the same geo query, it is never considered. The phone case is broader, since the call intent names no package, but a device without telephony may well have nothing that accepts ACTION_CALL.

Neither method catches the exception, so it goes straight to the caller. Unless the caller happens to guard against it, which still has to be checked, a tap on an address ends in a crash. That is a poor result for a situation the user can do something about, and openURLInBrowser already sets the example of telling them.

A dialog alone would be the smallest remedy, but it would give up too early. The geo URI is a general format, and dropping the package restriction is enough to offer it to every app that supports it. For phone numbers the platform has ACTION_DIAL, which only fills in the number and leaves the user to press call. A softphone or contacts app may accept that even where direct calls are not accepted. So I want an ordered list of intents for each action, with the dialog only after the last one fails.

The order matters for people who are served well today. Google Maps stays first for addresses and ACTION_CALL stays first for numbers, with the same URI as now. On a device where the first intent starts, that is the only intent started and nothing changes. The second one comes into play only after the first has been refused.

I considered testing each intent with resolveActivity, as the link method does. The trouble is that recent Android versions filter what an app may see of other packages, so resolveActivity can return null for an app that would have started, unless the manifest declares the query. A false null would send someone with a working Google Maps to the dialog. Attempting the start and catching ActivityNotFoundException asks the question that counts, and leaves no gap between the check and the start.

The catch has to be narrow. ACTION_CALL without the CALL_PHONE permission makes the platform throw a SecurityException, which is a different problem from having no app. It is not an ActivityNotFoundException, so it leaves callPhoneNumber just as it does now. I do not want to slip quietly into the dialler in that case, because the permission request has its own flow and hiding its failure would confuse whoever maintains it.

The loop over candidates goes into one private helper, startFirstAvailable, which returns true as soon as a start succeeds and false when all are refused. Returning a boolean rather than showing the dialog inside keeps the log message with the method that knows what was attempted. The dialog moves to a second helper, showNoAppAvailable, and openURLInBrowser uses it too, so there is one copy of the three string lookups. The link method keeps its resolveActivity check and its log line, and its dialog gets the same three texts.

Take the address Main Street 5. It is encoded to geo:0,0?q=Main%20Street%205. Under the present lines, a device with only another map app gets one intent bound to com.google.android.apps.maps, and startActivity throws. Under the new lines that first attempt is refused, the same URI is started without a package, and the other app opens on the query. With no map app at all, both attempts are refused, the error is logged and the dialog appears.

Take the number 12345678 on a tablet where nothing accepts direct calls. Today the ACTION_CALL intent for tel:12345678 throws. Afterwards the ACTION_DIAL intent with the same URI is tried, and an app that accepts it opens with the number ready. If none does, the user reads the dialog and stays on the page. On an ordinary phone with the permission granted, the call is placed at once and the dialler intent is never started.

Logging needs some care. The exception text describes the intent, and for an address that can include the query itself. Addresses and phone numbers in an app like this are probably personal data, so the two new messages say only which action found no app, and pass null as the throwable in the way the link method does. The little diagnostic value lost is acceptable, since the action name already tells us which kind of app is missing.

Without a package, the address can go to an app other than Google Maps. If several match, the system lets the user choose or follows the default they have set. I think that is right, because the user asked to see the address on a map and the choice of app is theirs. The dialog texts come from the open_url string resources, so their wording probably speaks of links. Whether it reads well for an address or a number should be checked, and separate texts would belong in the resources.

No signature changes, so existing calls compile as before. What a caller may notice is that both methods now return normally when no app is available, where they used to throw. Code that relied on catching ActivityNotFoundException from them would no longer reach its handler, which is worth a quick search. The NAVIGATION_PARAMETER extra that CommonActivityBase reads from its intent plays no part here, because these intents go to other apps.

Tests should pin the order as well as the outcome. With everything accepted, exactly one intent starts, bound to the maps package or using ACTION_CALL. With the first refused, the second starts with an equal URI, and has no package in the address case. With both refused, the dialog is shown once and the logged message contains neither the address nor the number. A last case should make the start throw a SecurityException and verify that it still reaches the caller, without a dialler start or a dialog.

@@ -6,12 +6,15 @@
  * method requires a current activity and refuses tablet-only pages on small screens. It then
  * builds the intent's flags and extras, audit logs the move unless the target is the login
  * activity, and starts the activity, force-restarting the app if starting throws. The
- * multiplatform UI callbacks run synchronously on these same methods and return null.
+ * multiplatform UI callbacks run synchronously on these same methods and return null. Addresses
+ * and phone numbers go to the preferred external app first, then to any other app that accepts
+ * them, and end in an information dialog when there is none.
  */
 package com.privivio.cura.client.core.navigation;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -81,6 +84,12 @@
      * Extra key for the PageViewModel class of the tab to open.
      */
     public static final String TAB_NAVIGATION_PARAMETER = "TabNavigationParameter";
+
+    /**
+     * The app that is tried first when an address is opened. Other map apps are only used when this
+     * one cannot be started.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private final CuraLogger logger;
     private final DialogService dialogService;
@@ -462,10 +471,7 @@
             getCurrentActivityInternal().startActivity(intent);
         } else {
             logger.logError("openURLInBrowser called with invalid link: " + url, null);
-            dialogService.showInformation(
-                    getCurrentActivityInternal().getResources().getString(R.string.open_url_not_possible_unknown_intent),
-                    getCurrentActivityInternal().getResources().getString(R.string.open_url_not_possible_title),
-                    getCurrentActivityInternal().getResources().getString(R.string.button_close));
+            showNoAppAvailable();
         }
     }
 
@@ -490,14 +496,28 @@
         }
     }
 
+    /**
+     * Shows the address in Google Maps or, when that app cannot be started, in any other installed
+     * app that accepts a geo query. The user is informed when there is no such app.
+     */
     public void openGoogleMaps(String address) {
         // Uri.encode escapes spaces and other special characters in the address. The geo:0,0?q=
         // form asks for a search by query rather than by coordinates.
         Uri uri = Uri.parse(String.format("geo:0,0?q=%s", Uri.encode(address)));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Restricts the intent to the single package named here.
-        intent.setPackage("com.google.android.apps.maps");
-        getCurrentActivityInternal().startActivity(intent);
+
+        // Restricted to a single package, so it cannot be started when that app is missing or
+        // disabled.
+        Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, uri);
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+
+        // The same query without a package, open to every app that handles geo URIs.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (!startFirstAvailable(googleMapsIntent, anyMapIntent)) {
+            // The address is kept out of the log, as it may be personal data.
+            logger.logError("openGoogleMaps found no app that can show an address", null);
+            showNoAppAvailable();
+        }
     }
 
     @Override
@@ -522,12 +542,27 @@
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
 
+    /**
+     * Calls the number directly or, when no app accepts direct calls, opens a dialler with the
+     * number filled in. The user is informed when there is no such app either.
+     */
     @Override
     public void callPhoneNumber(String phoneNumber) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+
         // ACTION_CALL places the call immediately and needs CALL_PHONE already granted, which
-        // checkCallPermission checks and requests.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        getCurrentActivityInternal().startActivity(callIntent);
+        // checkCallPermission checks and requests. Without it the SecurityException propagates to
+        // the caller.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+
+        // ACTION_DIAL only fills in the number and leaves it to the user to place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+
+        if (!startFirstAvailable(callIntent, dialIntent)) {
+            // The number is kept out of the log, as it may be personal data.
+            logger.logError("callPhoneNumber found no app that can call or dial a number", null);
+            showNoAppAvailable();
+        }
     }
 
     private synchronized void configure() {
@@ -581,6 +616,40 @@
     }
 
     /**
+     * Starts the first of the given intents that an installed app accepts. The intents are tried in
+     * the given order, and the ones after the first successful start are left alone.
+     *
+     * @return true if an activity was started, false if no app accepts any of the intents.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        CommonActivityBase currentActivity = getCurrentActivityInternal();
+        for (Intent candidate : candidates) {
+            // The start itself is the test. resolveActivity may return null for an app that could
+            // be started, because newer Android versions limit which packages are visible.
+            try {
+                currentActivity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app accepts this intent, so the next one gets its turn. Other exceptions, such
+                // as a missing permission, propagate to the caller.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that no installed app can open what was asked for. The current activity stays
+     * open.
+     */
+    private void showNoAppAvailable() {
+        CommonActivityBase currentActivity = getCurrentActivityInternal();
+        dialogService.showInformation(
+                currentActivity.getResources().getString(R.string.open_url_not_possible_unknown_intent),
+                currentActivity.getResources().getString(R.string.open_url_not_possible_title),
+                currentActivity.getResources().getString(R.string.button_close));
+    }
+
+    /**
      * Navigates to the page without requesting a new task.
      */
     public void navigateToExistingTask(NavigationNameValue page) {
